When a challenge row is bound, the switch between the achieved block and the remaining block is written out twice, as mirrored branches that have to be kept in step by hand. State that either/or rule once, leaving what users see in each row unchanged.

The end of the bind code branches on `achieved`, and each branch assigns `visibility` on the same two views, `layoutAchieved` and `layoutAchieveLeft`. The `else` branch is the exact mirror of the `if` branch, so four assignments express one rule: exactly one of the two blocks is visible. Nothing ties the branches together. Someone who changes the hidden state in one and forgets the other would get rows that behave differently depending on `achieved`. The comment about keeping the row height also sits in only one branch, although the choice of `INVISIBLE` applies to both.

I want one assignment per view, with the second using the negated flag. The mapping from a Boolean to `View.VISIBLE` or `View.INVISIBLE` goes into a small private function, `visibleOrInvisible`, and the explanation of why `GONE` is not used moves there, since it then covers both views. Writing an inline `if` expression twice would also remove the branches, but it would still repeat the hidden state. The `isInvisible` extension property from the AndroidX core KTX library would read well too, but I would first have to check that the project has that dependency, and two lines do not justify adding it.

With `achieved` equal to true, the present branch sets `layoutAchieved` to `VISIBLE` and `layoutAchieveLeft` to `INVISIBLE`. The new lines call the function with true and then false, which gives the same two values in the same order. With `achieved` equal to false, both versions give `INVISIBLE` and then `VISIBLE`. Both views must still be assigned on every bind, because a recycled row may carry the opposite state from its previous item, and the unconditional assignments make that obvious.

The comment saying that the remaining texts are seen only "in this branch" has to be reworded, because there is no branch any more. The function is private and the constructor is not involved, so `TokuPassChallengeProgressActivity` keeps creating the adapter as it does now. A test should bind one holder to an achieved item, then to an unachieved one, and check both visibilities each time, including that the hidden block is `INVISIBLE` and never `GONE`.

@@ -86,26 +86,20 @@
         // 期限
         binding.textRemainDate.text = nowSeason.getChallengeLimitDateString(context)
 
-        // 達成済みの場合
-        if (achieved) {
-            // 達成済みを表示
-            binding.layoutAchieved.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden block's space, so rows keep the same
-            // height in either state.
-            binding.layoutAchieveLeft.visibility = View.INVISIBLE
-        }
-        // 未達成の場合
-        else {
-            // 残り期限を表示
-            binding.layoutAchieved.visibility = View.INVISIBLE
-            // The remaining-value and deadline texts are always set, but the user sees them only
-            // in this branch.
-            binding.layoutAchieveLeft.visibility = View.VISIBLE
-        }
+        // 達成済みの場合は達成済みを、未達成の場合は残り期限を表示
+        binding.layoutAchieved.visibility = visibleOrInvisible(achieved)
+        // The remaining-value and deadline texts are always set, but the user sees them only
+        // while the challenge is not achieved.
+        binding.layoutAchieveLeft.visibility = visibleOrInvisible(!achieved)
     }
 
     /** 行数 */
     override fun getItemCount(): Int = challengeCondition.size
+
+    // INVISIBLE rather than GONE keeps the hidden block's space, so rows keep the same
+    // height in either state.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     /** ViewHolderクラス */
     inner class TokuPassChallengeViewHolder(val binding: CustomViewTokupassChallengeBinding)
